The filter dialog's chained lists can drift apart from the choices on screen. A slow branches or vehicles response for an earlier company or branch can arrive after a newer one and replace the list. The branch spinner would then list branches of a company that is no longer chosen. Every reload also throws away what the user already picked: the chosen branch falls back to "All", and every checked vehicle is unchecked, even when it is still in the new list. Each list should show only the answer to the latest choice, and a reload should keep the choices that still apply.

The dialog chains three loads. The companies callback calls loadBranches. The branches callback sets a new adapter on spBranch and calls loadVehicles, and the vehicles callback sets a new adapter on lvVehicles. The company and branch spinners also run loadBranches and loadVehicles through Selection whenever the position they report differs from the last one seen. Each callback writes its result into companies, branches or vehicles without any check. The comment in the class header says these fields must stay in step with their adapters, because selected() turns a spinner position back into ids through them.

Nothing orders the responses. Say a user picks company A and then, quickly, company B. That starts two branches requests. If A's answer comes back last, its callback runs last, so branches and spBranch hold A's branches while spCompany shows B. The loadVehicles it starts reads companyIds() at that moment, which is B, and branchIds() from A's list. The request then mixes B's company id with A's branch ids. Apply sends the same mix. The vehicles list has the same weakness with two quick branch changes.

The second gap is what a reload does to the user's picks. In loadBranches, spBranch.setAdapter(choices(list)) always starts the spinner at entry 0, "All". In loadVehicles, the fresh ArrayAdapter starts with nothing checked. Take branches with ids 4 and 8, with position 2 (id 8) chosen, and suppose the company changes to "All" and the new branch list is 3, 4, 8. Today the spinner shows "All" and branchIds() gives "3,4,8", although branch 8 is still there. Likewise, with vehicles 7, 9 and 12 and rows 0 and 2 checked, a reload that returns 9, 12 and 15 leaves nothing checked. Apply then sends "9,12,15" instead of "12".

There is a smaller, related wrinkle in Selection. It remembers the last position reported, but a new adapter puts the spinner back at entry 0 without telling it. After a user picked branch 2, a company change sets a new branch adapter. The spinner then probably reports position 0 once it lays out again. Selection sees 0 differ from 2 and runs loadVehicles, on top of the loadVehicles the branches callback has just started. That is a duplicate request, and the two answers race each other.

For the ordering problem, I give each dependent list a counter, branchRequest and vehicleRequest. Each load increments its counter and keeps the value in a local token. The callback returns early when the field has moved on. Only the newest request for a list can replace it, so branches and vehicles always match the latest choice above them.

I prefer this to disabling the spinners and the apply button while a request is pending. I cannot tell from here how request() reports a failure, and a failed load that never re-enables the controls would trap the user in the dialog. A token costs nothing when a request fails: the old list simply stays.

Dropping a stale branches answer also drops the loadVehicles it would have started. That is right, because the newer branches callback starts its own. A stale vehicles answer is dropped even when its successor was started by a branch spinner change rather than by the branches callback. Either way the newest request wins.

To keep the branch across a reload, loadBranches reads the id of the branch shown before building the request. It uses a small helper, idAt, which returns null for "All", for a position of -1 (no adapter yet), or for a position past the list. Reading it then is consistent, because branches and spBranch's adapter still describe the same list. In the callback, positionOf finds that id in the new list and returns its spinner position, i + 1 because "All" is entry 0. It returns 0 when the id is null or missing. The callback sets the adapter and then setSelection(position).

Ids are compared as String.valueOf(getId()), the same text ids() and selected() already produce. That avoids assuming what type getId returns. For the example above, id "8" is found at index 2, so the spinner shows position 3 and branchIds() gives "8" rather than "3,4,8". If the new list were 3 and 4 only, the spinner falls back to "All", as it does today.

Selection gets a reset(position) method, and the branch listener becomes a field, branchSelection, so the callback can call it after setSelection. The spinner's next report is probably exactly that position, so it matches and causes no second loadVehicles. A later real change by the user still differs and reloads as before.

The company spinner's adapter is set only once, while its Selection still holds its starting 0, so it needs no field or reset. I update Selection's comment to say that the owner resets it when an adapter is replaced.

For vehicles, apply's loop over getCheckedItemPositions moves into checkedVehicles(), which returns the checked loaded vehicles in list order. apply and loadVehicles both use it. loadVehicles collects the checked ids before the request. After setting the new adapter, which starts unchecked here just as it does today, it calls setItemChecked(i, true) for every row whose id was checked before. In the example, 12 is checked again at row 1, and apply sends "12". When none of the old checks survive, nothing is checked, and apply falls back to every loaded vehicle exactly as now. The first load finds vehicles empty, so previous is empty too.

apply keeps its behaviour. It still sends companyIds(), branchIds() and either the checked vehicles or all of them, and its example comment still holds. The public pieces other classes use stay unchanged: choices, selected, ids, addChoice and applyFilter, along with the listener interface and both constructors. DeviceTypeFilterDialog and FenceFilterDialog build their own spinners with choices and read them with selected, so they are unaffected. The request maps keep the same keys and values. What callers will notice is that the dialog keeps a still-valid branch and still-valid checked vehicles after a reload, and that it never reports ids from an outdated answer. I also mend the comments in the class header and in loadBranches that describe what a reload does.

A test should check selected-position recovery through positionOf and idAt. With ids 4 and 8, idAt(2) is "8" and idAt(0) is null. Searching "8" in 3, 4, 8 gives 3, and in 3, 4 it gives 0. Another test should deliver two branches answers out of order and check that only the later request's list ends up in branches and on spBranch. A last one should reload vehicles 9, 12, 15 after 7 and 12 were checked and confirm that apply reports "12".

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog of three chained choices: companies load first, the company selection shapes the
  * branches request, and the branch selection shapes the vehicles request, each result replacing
- * the list below it. Spinners show "All" followed by the names, and selected() turns a spinner
+ * the list below it. Only the newest request for a list may replace it, and a reload keeps the
+ * branch and the checked vehicles that are still in the new list. Spinners show "All" followed by
+ * the names, and selected() turns a spinner
  * position back into ids, so the companies, branches and vehicles fields must stay in step with
  * their adapters. Apply gathers the ids, hands them to applyFilter and closes the dialog.
  * Subclasses add spinners through addChoice and override applyFilter to report them.
@@ -52,6 +54,15 @@
     private List<FilterItem> companies = new ArrayList<>();
     private List<FilterItem> branches = new ArrayList<>();
     private List<FilterItem> vehicles = new ArrayList<>();
+    /**
+     * Count the branches and vehicles requests started so far. An answer is used only while no
+     * newer request for the same list has started, so a slow answer for an earlier company or
+     * branch cannot replace the list built for the current one.
+     */
+    private int branchRequest = 0;
+    private int vehicleRequest = 0;
+    /** Told the position each new branch adapter starts at, so that report causes no reload. */
+    private Selection branchSelection;
 
     public FilterDialog(FragmentActivity activity, FilterDialogListener listener) {
         this(activity, listener, 0);
@@ -73,7 +84,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setTitle(R.string.filter);
         binding.spCompany.setOnItemSelectedListener(new Selection(this::loadBranches));
-        binding.spBranch.setOnItemSelectedListener(new Selection(this::loadVehicles));
+        branchSelection = new Selection(this::loadVehicles);
+        binding.spBranch.setOnItemSelectedListener(branchSelection);
         binding.btnApply.setOnClickListener(v -> apply());
         // This is the first load; its callback starts loadBranches, which in turn starts
         // loadVehicles, so one opening fills all three lists.
@@ -85,38 +97,69 @@
     }
 
     private void loadBranches() {
+        int token = ++branchRequest;
         // companyIds() is read when the request is built, so it uses whatever the company spinner
-        // shows at that moment.
+        // shows at that moment. The branch shown now is looked for again in the answer.
+        String previous = idAt(binding.spBranch.getSelectedItemPosition(), branches);
         request(apiService.getBranches(MapBuilder.build(new kotlin.Pair<>("company_id", companyIds()))), list -> {
+            // A newer branches request has started since this one, and its answer decides the list.
+            if (token != branchRequest) {
+                return;
+            }
             branches = list;
+            // With branches 4 and 8 and 8 shown, a new list 3, 4, 8 shows 8 again at position 3;
+            // a list without 8 falls back to "All".
+            int position = positionOf(previous, list);
             binding.spBranch.setAdapter(choices(list));
+            binding.spBranch.setSelection(position);
+            branchSelection.reset(position);
             loadVehicles();
         });
     }
 
     private void loadVehicles() {
+        int token = ++vehicleRequest;
+        // Remembers the checked vehicles so the new list can check them again.
+        List<String> previous = new ArrayList<>();
+        for (FilterItem item : checkedVehicles()) {
+            previous.add(String.valueOf(item.getId()));
+        }
         request(apiService.getVehicles(MapBuilder.build(new kotlin.Pair<>("company_id", companyIds()),
                 new kotlin.Pair<>("branch_id", branchIds()), new kotlin.Pair<>("report_id", reportId))), list -> {
+            if (token != vehicleRequest) {
+                return;
+            }
             vehicles = list;
             binding.lvVehicles.setAdapter(new ArrayAdapter<>(getContext(),
                     android.R.layout.simple_list_item_multiple_choice, list));
+            // Vehicles that were checked and are still listed stay checked; the rest start unchecked.
+            for (int i = 0; i < list.size(); i++) {
+                if (previous.contains(String.valueOf(list.get(i).getId()))) {
+                    binding.lvVehicles.setItemChecked(i, true);
+                }
+            }
         });
     }
 
     private void apply() {
+        List<FilterItem> checked = checkedVehicles();
+        // When no row is checked, every loaded vehicle is sent; with ids 7, 9 and 12 and rows 0
+        // and 2 checked, the vehicle ids are "7,12", and with none checked "7,9,12".
+        applyFilter(companyIds(), branchIds(), ids(checked.isEmpty() ? vehicles : checked));
+        dismiss();
+    }
+
+    /** The loaded vehicles whose rows are checked, in list order. */
+    private List<FilterItem> checkedVehicles() {
         List<FilterItem> checked = new ArrayList<>();
         SparseBooleanArray positions = binding.lvVehicles.getCheckedItemPositions();
-        // Walks the loaded vehicles and guards against a null checked array; with ids 7, 9 and 12
-        // and rows 0 and 2 checked, checked holds 7 and 12.
+        // Walks the loaded vehicles and guards against a null checked array.
         for (int i = 0; i < vehicles.size(); i++) {
             if (positions != null && positions.get(i)) {
                 checked.add(vehicles.get(i));
             }
         }
-        // When no row is checked, every loaded vehicle is sent, so that example would give
-        // "7,9,12".
-        applyFilter(companyIds(), branchIds(), ids(checked.isEmpty() ? vehicles : checked));
-        dismiss();
+        return checked;
     }
 
     /** Adds a labelled list of choices above the apply button. */
@@ -149,6 +192,21 @@
         return selected(binding.spBranch.getSelectedItemPosition(), branches);
     }
 
+    /** The id of the entry at a spinner position, or null for "All" or a position off the list. */
+    static String idAt(int position, List<FilterItem> list) {
+        return position > 0 && position <= list.size() ? String.valueOf(list.get(position - 1).getId()) : null;
+    }
+
+    /** The spinner position of the entry with the given id, or 0 ("All") when the list lacks it. */
+    static int positionOf(String id, List<FilterItem> list) {
+        for (int i = 0; id != null && i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /** Position 0 is "All": the ids of the whole list. */
     static String selected(int position, List<FilterItem> list) {
         // Position k above 0 maps to list item k-1 because choices puts "All" first; with ids 4
@@ -179,14 +237,19 @@
     private static final class Selection implements AdapterView.OnItemSelectedListener {
         private final Runnable onChange;
         /**
-         * Starts at 0, the entry a freshly set adapter shows. onChange runs only for a position
-         * that differs from the last one seen, so a repeated report of the same position causes no
-         * reload.
+         * Starts at 0, the entry a freshly set adapter shows, and is reset by the owner when it
+         * sets a new adapter at another position. onChange runs only for a position that differs
+         * from the last one seen, so a repeated report of the same position causes no reload.
          */
         private int position = 0;
 
         Selection(Runnable onChange) {
             this.onChange = onChange;
+        }
+
+        /** Records the position a newly set adapter starts at, so its first report causes no reload. */
+        void reset(int position) {
+            this.position = position;
         }
 
         @Override
